The income list rebinds rows constantly while the user scrolls, and every bind goes back to the app resources for the same values. For each transaction row it looks up a color by resource id and loads the amount format string. For each month summary it loads the month format string. None of these values change while the list is on screen. The binding path should fetch them once and reuse them. Scrolling a long income history should do less work per row, while every row looks exactly as it does today: same text, same sign, same colors.

`convert` is the method the list adapter calls every time a row is bound. During a fling it runs once for each row that scrolls into view. Today a transaction row makes two resource round-trips on each bind. `mContext.getString(R.string.unit_income, ...)` loads the format template and formats it. Then `mContext.getResources().getColor(...)` resolves either `R.color.color_212121` or `R.color.color_ff2c4d`, depending on whether `item.getType() == 1`. A summary row loads `R.string.unit_cur_month_income` or `R.string.unit_nomarl_month_income` in the same way. Each of these lookups goes through the resource tables to produce a value that is identical for every row and every bind.

Take a history of 40 transaction rows scrolled from top to bottom once. Today that costs 40 color lookups and 40 template loads, plus one template load per month summary. The cost grows further with every scroll back up. I want one lookup of each value per adapter, at most three strings and two colors in total, no matter how far the list scrolls.

The adapter is created by the income list activity. It receives `R.layout.item_myincomelayout` and the entity list, and it lives as long as that screen. Within that lifetime the configuration that decides colors and strings does not change. A locale or theme change most likely recreates the activity, and with it a fresh adapter. So it is safe to resolve the values once per adapter instance.

I cannot resolve them in the constructor. The base adapter probably assigns `mContext` only when it creates the first view holder, so the context may still be unset at construction. Instead I add a private `resolveResources()` that returns at once after its first successful run. It stores the two color ints, the three raw format templates, and the resources' configuration locale in fields. `convert` calls it at the very top, before the row kind is decided. By then `mContext` is set.

Formatting must stay byte-for-byte the same. `Context.getString(id, args)` formats the raw template with the locale of the resources' configuration, not with the JVM default. So I keep `getConfiguration().locale` in a field and format with `String.format(mLocale, template, args)`, not with the single-argument `String.format`. If I used the default locale, digits or decimal separators in `item.getAmount()` could render differently on some devices.

The templates come from `mContext.getString(id)` with no arguments. That returns the raw pattern with its `%` escapes intact, and `String.format` then handles those escapes exactly as the resource formatter does. The month label string from `CalendarUtil.format` is still built per row, because it depends on `create_time`.

For a transaction with `type == 1` and amount 50, the row reads "+" followed by the amount inside the `unit_income` pattern, in the `color_212121` color. That is the same before and after. With `type == 2` it reads "-" in `color_ff2c4d`, again unchanged. I compute the income flag once in a local and pass it to both the sign choice and the color choice. That removes the duplicated `item.getType() == 1` test and collapses the if/else into one `setTextColor` call. The color still gets set on every transaction bind, so a recycled row that switches from expense to income still gets its color reset.

I looked at whether skipping `setVisibility` when nothing changed would save work. The platform already ignores a visibility call that does not change anything, so there is nothing to gain there. The remark handling stays as it is: it must keep clearing the text on recycled rows.

A test should bind a mixed list: a summary row at position 0, a summary row further down, and income and expense transactions. It should then check that `total_income_tx` and `countmoney` hold the same strings the old `getString(id, args)` calls produce. It should also check that rebinding one holder from an expense row to an income row flips the text color between the two colors. That pins down that the cached values are reused correctly on recycled views.

@@ -20,6 +20,7 @@
 import com.brilafen.teacher.utils.CalendarUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：个人收入适配器
@@ -32,8 +33,33 @@
         super(layoutResId, data);
     }
 
+    // Colors and format templates are resolved once per adapter, so binding rows while
+    // scrolling does not go back to the resources for the same values on every call.
+    private boolean mResolved;
+    private int mIncomeColor;
+    private int mExpenseColor;
+    private String mCurMonthFormat;
+    private String mMonthFormat;
+    private String mAmountFormat;
+    private Locale mLocale;
+
+    private void resolveResources() {
+        if (mResolved) {
+            return;
+        }
+        mIncomeColor = mContext.getResources().getColor(R.color.color_212121);
+        mExpenseColor = mContext.getResources().getColor(R.color.color_ff2c4d);
+        mCurMonthFormat = mContext.getString(R.string.unit_cur_month_income);
+        mMonthFormat = mContext.getString(R.string.unit_nomarl_month_income);
+        mAmountFormat = mContext.getString(R.string.unit_income);
+        // Same locale the resources format with, so the output matches getString(id, args).
+        mLocale = mContext.getResources().getConfiguration().locale;
+        mResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyincomeEntity item) {
+        resolveResources();
         // An id of 0 marks a month total; every other id is a transaction.
         boolean ismonth = (item.getId() == 0);
         ((LinearLayout) helper.getView(R.id.total_income_ll)).setVisibility(ismonth ? View.VISIBLE : View.GONE);
@@ -42,10 +68,10 @@
             // without a date. Later summaries fill in the month from create_time; for example, a
             // March timestamp gives "03月".
             if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.total_income_tx, mContext.getString(R.string.unit_cur_month_income, item.getAmount()));
+                helper.setText(R.id.total_income_tx, String.format(mLocale, mCurMonthFormat, item.getAmount()));
             } else {
                 String date = CalendarUtil.format(item.getCreate_time(), "MM月");
-                helper.setText(R.id.total_income_tx, mContext.getString(R.string.unit_nomarl_month_income, date, item.getAmount()));
+                helper.setText(R.id.total_income_tx, String.format(mLocale, mMonthFormat, date, item.getAmount()));
             }
         }
         ((LinearLayout) helper.getView(R.id.item_everyday_ll)).setVisibility(ismonth ? View.GONE : View.VISIBLE);
@@ -53,12 +79,9 @@
             helper.setText(R.id.datatime_showtx, CalendarUtil.format(item.getCreate_time(), "MM月dd日 HH:mm"));
             // Type 1 is income, shown with "+" and dark text; any other type gets "-" and red
             // text.
-            helper.setText(R.id.countmoney, mContext.getString(R.string.unit_income, (item.getType() == 1 ? "+" : "-"), item.getAmount()));
-            if (item.getType() == 1) {
-                helper.setTextColor(R.id.countmoney, mContext.getResources().getColor(R.color.color_212121));
-            } else {
-                helper.setTextColor(R.id.countmoney, mContext.getResources().getColor(R.color.color_ff2c4d));
-            }
+            boolean isIncome = (item.getType() == 1);
+            helper.setText(R.id.countmoney, String.format(mLocale, mAmountFormat, (isIncome ? "+" : "-"), item.getAmount()));
+            helper.setTextColor(R.id.countmoney, isIncome ? mIncomeColor : mExpenseColor);
             //备注消息
             TextView remarkTv = helper.getView(R.id.remark_words);
             // The remark line is hidden and its text cleared when the remark is null or empty, so
